The login, register and password-reset tests mostly stop at the toast. A refused login could leave the user logged in, a refused registration could still create the account, and a reset could leave the old password working, and no test would notice. Several refusal rules also share one long test, so the first failure hides the rest. We want these tests to show who is logged in after the app is started again, for accepted and refused forms alike, with the rules tested more separately. Registering without the optional invite code should be covered too. No existing check may be lost.

The account tests mostly judge a form by its toast and by the page that is open afterwards. That is a weak test of a login, because the toast is only the app's message about the result. What the user cares about is whether the app knows them the next time it starts. Of the login, register and password-reset tests, only `l1_loginWithSmsCode` asks that question today: it calls `relaunch`, opens Mine and looks for the account's texts. The other logins and registrations in these places stop earlier.

The refusals are weaker still. `loginRefusesEmptyBadUncheckedAndWrongInput` reads six toasts and finally checks that the page is still `loginFragment`. Suppose the app shows "账号或密码错误" for the password abc99999 but has already stored a session. The present lines pass, since both the toast and the page are as expected. If the test starts the app again and requires "点击登录/注册" on Mine, the same fault fails the test.

That question cannot be asked in the middle of the present test. `relaunch` finishes the old activity and builds a new `MainActivity`, so the half-filled form is gone afterwards. A chain of six refusals on one form therefore allows one such check, at the very end, and it could not say which refusal caused a stored session. This is my main reason for splitting the login chain, and the second benefit is that a broken phone rule no longer hides the password rules.

I want two small checks that mirror each other, `assertAccount` and `assertGuest`. Both relaunch and open Mine. The first requires the given account texts, and the second requires the "点击登录/注册" entry. An alternative is to read the stored session directly, but that would tie the tests to how the app keeps it. The screen is what `l1_loginWithSmsCode` already uses, so I generalise that approach and keep its two expected texts unchanged.

For login I keep every toast that is pinned now. The missing phone and the short phone 12345 stay together, because both are answered at the code request. The unticked agreement and the code 000000 also stay together, because their order matters: the first commit reports the agreement, and only after the tick does the second report "验证码错误". The digits-only password and the wrong password each get their own test. All four tests end with `assertGuest`.

Splitting could lose something that the chain covers silently. The present test types the phone and ticks the agreement in code mode, then switches with 密码登录 and types only a password. It therefore relies on the phone and the tick carrying over to password mode. If every new test filled the form from scratch in password mode, that would no longer be exercised. So `loginRefusesWrongPassword` sets both in code mode on purpose, and its comment says why.

I also add one login case that is missing. The agreement rule is now tested only with a wrong code, so nothing shows that it blocks a login that would otherwise succeed. With 13800000001 and abc12345 in password mode, the first commit has to give the agreement toast and stay on `loginFragment`. After the tick, the same form has to log in, and the account has to survive a relaunch. I assume that password mode words the refusal as code mode does, which is probable since both use the same commit button and tick.

Registration has the same gap with a worse consequence. The invite code ZZ9999 gives "邀请码不存在" and the page stays on `registerFragment`, but an account could have been created before the invite code was looked up. A guest check alone would not reveal that. The reset form can, because it answers "该手机号未注册" for a phone without an account. So after the refusal I check for a guest, ask to reset the password of 13900000008 and expect that toast.

The present register test also mixes a copied code, a taken phone and an unknown invite code. I keep the copied code together with the typed one: ZP0003 is shown from the clipboard, ZZ9999 is typed over it, and the refusal shows that the typed code counted. I do not relaunch in that test. The clipboard would still hold ZP0003, and a new launch probably reads it, which could lead to some page other than Mine. The separate test without a clipboard makes the guest check instead.

The taken phone 13800000001 is still refused at the code request. The present test then goes on with another phone on the same form, and I want to keep that path and finish it with a success. The field's hint marks the invite code as 选填, yet no registration in these places leaves it out. So the free phone 13900000008 registers without one. By the pattern of `l3_registerWithInviteCode`, the account should be 用户0008 with ZP0005, assuming that each test starts with the same accounts.

With three further registrations, the sequence of phone, password, SMS code, invite code, tick and commit would be repeated too often. I move it to a `register` helper that keeps the order `l3_registerWithInviteCode` has now and skips the invite field when no code is given. The helper expects the register page to be open already. That is what lets the taken-phone test and the copied-code test do something on the form before it is filled in.

For the reset, the success case now tries only newpass99. A backend that accepts both passwords for 13800000002 passes today. Under the new lines, abc12345 comes first and must give "账号或密码错误", and then newpass99 must log in. I type only the password again for the second attempt, because calling `logIn` twice would tap the agreement twice and probably untick it. I believe abc12345 is also the password this account starts with, but that has to be checked against the server's seed data. If it is not, the check still holds but proves less.

The refused reset needs the opposite check. The present loop tries newpass98 against newpass99, then equal passwords with the wrong code 123456, and reads one toast each time. Neither attempt may change the password of 13800000001. After the loop I check that the user is a guest, open the login page again and log in with `logIn`, whose defaults are this phone and its present password. A reset that wrote the password before it checked the code would fail there.

Two smaller cases complete this. `l7_protectedActionAsksToLogIn` now also checks that a login started from 提现 survives a relaunch. `unknownShareCodeFallsBackAfterLogin` checks that the login counts although the share code is refused. There I open Mine in the running activity and do not relaunch, because a refused code might still be stored and be handled again at the next start. The price of all this is more launches and so a slower class, which I accept because each failure then points at one job.

@@ -2,7 +2,8 @@
  * Covers first launch, consent, the guide, tab switching, back-to-exit, network notices, and the
  * login, register and password-reset forms. Tests either launch from scratch, where the consent
  * dialog appears, or call startToMain. The private helpers at the bottom open the login page, log
- * in with a password, put text on the clipboard, rebuild MainActivity with a chosen intent, build
+ * in with a password, fill in the register form, check after a relaunch who is logged in, put text
+ * on the clipboard, rebuild MainActivity with a chosen intent, build
  * the web activity the app asked to start, click spans inside text and catch JVM exits. relaunch
  * replaces app.activity, so every later driver call acts on the new activity.
  */
@@ -170,10 +171,9 @@
         app.tapId(R.id.ll_check, 300)
         app.tapId(R.id.btn_commit)
         assertEquals("登录成功", app.lastToast())
+        assertEquals("mainFragment", app.destination())
         // The login must survive a relaunch: Mine then shows 小刚 and ZP0003.
-        relaunch(app)
-        app.tapId(R.id.navigation_mine)
-        assertTrue(app.visibleTexts().containsAll(listOf("小刚", "邀请码：ZP0003")))
+        assertAccount(app, "小刚", "邀请码：ZP0003")
     }
 
     @Test
@@ -183,24 +183,22 @@
         assertEquals("登录成功", app.lastToast())
         assertEquals("mainFragment", app.destination())
         assertTrue(app.visibleTexts().containsAll(listOf("小明", "邀请码：ZP0001")))
+        // A password login is kept for the next launch just as a code login is.
+        assertAccount(app, "邀请码：ZP0001")
     }
 
     @Test
     fun l3_registerWithInviteCode() = AppDriver().use { app ->
         openLogin(app)
         app.tap("注册账号")
-        app.type("请输入手机号", "13900000009")
-        app.type("请设置登录密码", "pass1234")
-        app.tap("获取验证码")
-        app.type("请输入验证码", app.server.lastSmsCode("13900000009")!!)
-        app.type("请输入邀请码（选填）", "ZP0002")
-        app.tapId(R.id.ll_check, 300)
-        app.tapId(R.id.btn_commit)
+        register(app, "13900000009", "ZP0002")
         assertEquals("注册成功", app.lastToast())
         assertEquals("mainFragment", app.destination())
         // The expected name ends with 0009, the last four digits of 13900000009, and the expected
         // invite code is ZP0005.
         assertTrue(app.visibleTexts().containsAll(listOf("用户0009", "邀请码：ZP0005")))
+        // Registering also logs the new user in for good, not only until the app is left.
+        assertAccount(app, "用户0009", "邀请码：ZP0005")
     }
 
     @Test
@@ -228,10 +226,16 @@
         app.type("请再次输入新密码", "newpass99")
         app.tap("确认")
         assertEquals("修改成功", app.lastToast())
-        // A successful reset returns to the login page, where the new password then works.
-        assertEquals("loginFragment", app.destination())
-        logIn(app, "13800000002", "newpass99")
+        // A successful reset returns to the login page, where only the new password then works.
+        assertEquals("loginFragment", app.destination())
+        logIn(app, "13800000002", "abc12345")
+        assertEquals("账号或密码错误", app.lastToast())
+        // The rest of the form is still filled in, and a second logIn would tap the agreement
+        // again, so only the password is typed anew.
+        app.type("请输入密码", "newpass99")
+        app.tapId(R.id.btn_commit)
         assertEquals("登录成功", app.lastToast())
+        assertAccount(app, "邀请码：ZP0002")
     }
 
     @Test
@@ -255,6 +259,8 @@
         logIn(app)
         assertEquals("mainFragment", app.destination())
         assertTrue(app.visibleTexts().contains("小明"))
+        // A login that a protected action asked for is kept like any other.
+        assertAccount(app, "邀请码：ZP0001")
     }
 
     @Test
@@ -289,54 +295,116 @@
     // Rules and error paths of the login, register and password jobs
 
     @Test
-    fun loginRefusesEmptyBadUncheckedAndWrongInput() = AppDriver().use { app ->
-        openLogin(app)
-        // The checks run one after another on the same form: no phone, a short phone, an unticked
-        // agreement, a wrong code, then password mode with a digits-only password and a wrong
-        // password. The page stays on login throughout.
+    fun loginRefusesMissingAndShortPhone() = AppDriver().use { app ->
+        openLogin(app)
+        // Both are refused when the code is requested, and the page stays on login.
         app.tap("获取验证码")
         assertEquals("请输入手机号", app.lastToast())
         app.type("请输入手机号", "12345")
         app.tap("获取验证码")
         assertEquals("请输入正确的手机号", app.lastToast())
+        assertEquals("loginFragment", app.destination())
+        assertGuest(app)
+    }
+
+    @Test
+    fun loginRefusesUntickedAgreementThenWrongCode() = AppDriver().use { app ->
+        openLogin(app)
         app.type("请输入手机号", "13800000001")
         app.type("请输入验证码", "000000")
+        // The agreement comes first: the wrong code is reported only once the box is ticked.
         app.tapId(R.id.btn_commit)
         assertEquals("请先阅读并同意用户协议和隐私政策", app.lastToast())
         app.tapId(R.id.ll_check, 300)
         app.tapId(R.id.btn_commit)
         assertEquals("验证码错误", app.lastToast())
+        assertEquals("loginFragment", app.destination())
+        assertGuest(app)
+    }
+
+    @Test
+    fun loginNeedsTheAgreementEvenWithTheRightPassword() = AppDriver().use { app ->
+        openLogin(app)
         app.tap("密码登录", 500)
-        app.type("请输入密码", "12345678")
-        app.tapId(R.id.btn_commit)
+        app.type("请输入手机号", "13800000001")
+        app.type("请输入密码", "abc12345")
+        app.tapId(R.id.btn_commit)
+        assertEquals("请先阅读并同意用户协议和隐私政策", app.lastToast())
+        assertEquals("loginFragment", app.destination())
+        // The tick is all that was missing, so the same form then logs in.
+        app.tapId(R.id.ll_check, 300)
+        app.tapId(R.id.btn_commit)
+        assertEquals("登录成功", app.lastToast())
+        assertAccount(app, "邀请码：ZP0001")
+    }
+
+    @Test
+    fun loginRefusesDigitsOnlyPassword() = AppDriver().use { app ->
+        openLogin(app)
+        logIn(app, password = "12345678")
         assertEquals("密码需为6-20位，且不能只含数字、字母或符号", app.lastToast())
+        assertEquals("loginFragment", app.destination())
+        assertGuest(app)
+    }
+
+    @Test
+    fun loginRefusesWrongPassword() = AppDriver().use { app ->
+        openLogin(app)
+        // The phone and the tick are set in code mode and must carry over to password mode;
+        // otherwise one of them would be reported instead of the password.
+        app.type("请输入手机号", "13800000001")
+        app.tapId(R.id.ll_check, 300)
+        app.tap("密码登录", 500)
         app.type("请输入密码", "abc99999")
         app.tapId(R.id.btn_commit)
         assertEquals("账号或密码错误", app.lastToast())
         assertEquals("loginFragment", app.destination())
-    }
-
-    @Test
-    fun registerTakesCopiedCodeRefusesTakenPhoneAndUnknownInviteCode() = AppDriver().use { app ->
+        assertGuest(app)
+    }
+
+    @Test
+    fun registerTakesTypedInviteCodeOverCopiedOne() = AppDriver().use { app ->
         app.startToMain()
         // A bare invite code on the clipboard is shown as it is.
         clip(app, "ZP0003")
         openLogin(app, started = true)
         app.tap("注册账号")
         assertTrue(app.visibleTexts().contains("ZP0003"))
+        // The code typed over it is the one that counts, and ZZ9999 belongs to nobody.
+        register(app, "13900000008", "ZZ9999")
+        assertEquals("邀请码不存在", app.lastToast())
+        assertEquals("registerFragment", app.destination())
+    }
+
+    @Test
+    fun registerRefusesTakenPhoneThenTakesFreeOneWithoutInviteCode() = AppDriver().use { app ->
+        openLogin(app)
+        app.tap("注册账号")
         app.type("请输入手机号", "13800000001")
         app.tap("获取验证码")
         // A registered number is refused as early as the code request.
         assertEquals("该手机号已注册", app.lastToast())
+        // The same form then accepts a free number, and the invite code may stay empty.
+        register(app, "13900000008")
+        assertEquals("注册成功", app.lastToast())
+        assertEquals("mainFragment", app.destination())
+        assertAccount(app, "用户0008", "邀请码：ZP0005")
+    }
+
+    @Test
+    fun refusedRegistrationLeavesNoAccount() = AppDriver().use { app ->
+        openLogin(app)
+        app.tap("注册账号")
+        register(app, "13900000008", "ZZ9999")
+        assertEquals("邀请码不存在", app.lastToast())
+        assertGuest(app)
+        // The reset form knows which phones have an account, and this one must not have one.
+        openLogin(app, started = true)
+        app.tap("密码登录", 500)
+        app.tap("忘记密码")
         app.type("请输入手机号", "13900000008")
-        app.type("请设置登录密码", "pass1234")
-        app.tap("获取验证码")
-        app.type("请输入验证码", app.server.lastSmsCode("13900000008")!!)
-        app.type("请输入邀请码（选填）", "ZZ9999")
-        app.tapId(R.id.ll_check, 300)
-        app.tapId(R.id.btn_commit)
-        assertEquals("邀请码不存在", app.lastToast())
-        assertEquals("registerFragment", app.destination())
+        app.tap("获取验证码")
+        assertEquals("该手机号未注册", app.lastToast())
     }
 
     @Test
@@ -357,6 +425,13 @@
             app.tap("确认")
             assertEquals(toast, app.lastToast())
         }
+        // Neither refused attempt may change the account: nobody is logged in, and the password
+        // from before still works.
+        assertGuest(app)
+        openLogin(app, started = true)
+        logIn(app)
+        assertEquals("登录成功", app.lastToast())
+        assertAccount(app, "邀请码：ZP0001")
     }
 
     @Test
@@ -368,6 +443,9 @@
         // product.
         assertEquals("分享码无效", app.lastToast())
         assertEquals("mainFragment", app.destination())
+        // Only the share code is refused; the login itself counts.
+        app.tapId(R.id.navigation_mine)
+        assertTrue(app.visibleTexts().contains("邀请码：ZP0001"))
     }
 
     private fun openLogin(app: AppDriver, started: Boolean = false) {
@@ -386,6 +464,32 @@
         app.type("请输入密码", password)
         app.tapId(R.id.ll_check, 300)
         app.tapId(R.id.btn_commit)
+    }
+
+    private fun register(app: AppDriver, phone: String, inviteCode: String? = null) {
+        // Expects the register page to be open, so that a test can do something there first.
+        // Without an invite code, the optional field is left as it is.
+        app.type("请输入手机号", phone)
+        app.type("请设置登录密码", "pass1234")
+        app.tap("获取验证码")
+        app.type("请输入验证码", app.server.lastSmsCode(phone)!!)
+        if (inviteCode != null) app.type("请输入邀请码（选填）", inviteCode)
+        app.tapId(R.id.ll_check, 300)
+        app.tapId(R.id.btn_commit)
+    }
+
+    /** Starts the app again and checks that Mine shows all [texts] of the logged-in account. */
+    private fun assertAccount(app: AppDriver, vararg texts: String) {
+        relaunch(app)
+        app.tapId(R.id.navigation_mine)
+        assertTrue(app.visibleTexts().containsAll(texts.toList()))
+    }
+
+    /** Starts the app again and checks that Mine still offers to log in, as it does to a guest. */
+    private fun assertGuest(app: AppDriver) {
+        relaunch(app)
+        app.tapId(R.id.navigation_mine)
+        assertTrue(app.visibleTexts().contains("点击登录/注册"))
     }
 
     /** The app started again from the launcher (or a link) after it was left. */
